Tapping the switch of a device row turns it on or off, but nothing is told about it. Only a click on the card around the switch reaches the row's listener. If the user flips the switch directly, the row can show "on" while the device was never connected, or "off" while it stays connected. Every way the user changes the switch, whether by clicking the card or by tapping or dragging the switch, should reach the same listener and report the new state. States that the owner sets through setData must still reach no listener.

Today the row only learns about user actions through the card. setOnClickListener wraps the caller's listener in a lambda on deviceCard. That lambda flips deviceEnableSwitch with setChecked(!isChecked()) and then calls listener.onClick(this). The switch itself has no listener of any kind, but it is a normal platform Switch and stays clickable. A tap on it toggles its state without going through the card. The owner creates each row with new DeviceListItemView(activity, null) and passes a listener that calls toggleConnect(deviceListItemView.isChecked(), deviceName). A direct tap therefore changes what isChecked returns, but toggleConnect never runs.

Take a concrete case. A row is set up with setData(name, describe, false), and the user taps the switch. Today the switch shows on, isChecked() returns true, and no listener runs, so nothing tries to connect. After the change, the same tap turns the switch on and the caller's listener receives the row. The owner then calls toggleConnect(true, name). A card click on that row still behaves as before: the switch turns off and the listener runs afterwards, so toggleConnect(false, name) follows.

My first idea is a click listener on the switch. CompoundButton toggles inside performClick before it calls its click listener, so a tap would already show the new state. I prefer an OnCheckedChangeListener because a drag of the thumb probably ends by setting the checked state directly, without a click, and a click listener would miss it. Whether a drag really skips performClick still has to be checked on the platform version in use. A checked-change listener catches every change, whatever its source.

The cost of that choice is that setData also calls setChecked, and the owner's own state must not look like a user toggle. Otherwise, pushing a fresh state from the device list would start a connect or disconnect. So I keep a boolean, settingFromCode, and set it around the setChecked call inside the runOnUiThread lambda in setData. The checked-change listener notifies only when the flag is false. The flag is only read and written on the UI thread. setData already moves its work there, and the switch's listener runs there too. No extra synchronisation is needed. The flag also covers a listener that calls setData from inside its own callback, for example to undo a toggle that failed. On the UI thread, runOnUiThread runs that nested update at once, and the flag keeps it from calling the listener again.

Because every change now passes through the checked-change listener, the card lambda no longer needs to call the listener itself. It only flips the switch, and the flip reaches the caller through the same path. The order the header comment promises still holds: the switch changes first, then the listener runs and can read the new state through isChecked. The listener still receives this, the row, rather than the card or the switch. To make this work, setOnClickListener stores the caller's listener in a field, toggleListener. A small private notifyToggled calls it with this. I install the checked-change listener once in initView, right after the views are found, rather than each time setOnClickListener runs. Then there is only one place that decides whether to report.

Several edge cases matter. Before any listener is set, the card still has no click listener, exactly as today. A tap on the switch changes only the switch, because notifyToggled does nothing while toggleListener is null. The call to setData("", "", false) in initView sets the switch to false, which is probably its initial state already. If the state did change, the flag would still keep that call quiet. setChecked with an unchanged value fires no checked-change event, so a setData that repeats the current state stays silent as well. One change a caller could notice is setOnClickListener(null). Today it installs a card lambda that would throw a NullPointerException on the first click. Now a card click just flips the switch and reports nothing.

One thing I still want to check is instance-state restore. The switch has a fixed id from the layout, so restoring saved state probably calls setChecked outside setData and would count as a user toggle. The rows are probably created at runtime after the owner is restored, which would make this moot. It is still worth confirming.

Nothing else in the file needs to change beyond the comments that become wrong. The file header says clicks are taken on the inner card. The setOnClickListener comment says the listener goes on the card. Both must now describe the switch path too and say that states from setData stay silent. isChecked stays as it is, and the owner's code compiles and behaves the same for card clicks.

A test should pin down five things. A tap on the switch calls the listener exactly once and isChecked returns the new value at that moment. A card click still calls it exactly once, not twice, even though the switch's listener now does the notifying. setData with a changed state calls it zero times, whether called from the UI thread or posted from another thread. A listener that calls setData inside its callback is not called again. A tap before any listener is set changes the switch and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * A device row that shows a name, a description and an on/off switch, with clicks taken on the
- * inner card. A click flips the switch first and then calls the caller's listener. The listener
- * can then read the new state through isChecked.
+ * A device row that shows a name, a description and an on/off switch. A click on the inner card
+ * flips the switch and then calls the caller's listener. Turning the switch by hand, by tapping
+ * or dragging it, calls the same listener once the switch has changed. States set through
+ * setData reach no listener. The listener can then read the new state through isChecked.
  */
 package com.dortatra.app.views;
 
@@ -27,6 +28,14 @@
     private TextView deviceDescribeTextView;
     private Switch deviceEnableSwitch;
     private CardView deviceCard;
+    /**
+     * 调用方设置的监听,开关被用户改变后调用
+     */
+    private View.OnClickListener toggleListener;
+    /**
+     * 为 true 时开关状态由代码设置,不通知监听
+     */
+    private boolean settingFromCode;
 
     public DeviceListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +55,14 @@
         deviceEnableSwitch = findViewById(R.id.deviceEnableSwitch);
         deviceCard = findViewById(R.id.deviceCard);
 
+        // Every change of the switch passes through here, whether it comes from a card click, a
+        // tap or a drag on the switch. Only changes made by setData are kept from the listener.
+        deviceEnableSwitch.setOnCheckedChangeListener((button, checked) -> {
+            if (!settingFromCode) {
+                notifyToggled();
+            }
+        });
+
         // Starts each row blank and switched off until the owner supplies real data.
         setData("", "", false);
     }
@@ -64,18 +81,32 @@
         activity.runOnUiThread(() -> {
             deviceNameTextView.setText(deviceName);
             deviceDescribeTextView.setText(describe);
+            // A state pushed in by the owner is not a user toggle. This also keeps a listener that
+            // calls setData from inside its own callback from being called again.
+            settingFromCode = true;
             deviceEnableSwitch.setChecked(isOpen);
+            settingFromCode = false;
         });
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
-        // The listener goes on the card, not on this layout. The switch is flipped before the
-        // caller's listener runs, and the listener receives this row rather than the card.
-        deviceCard.setOnClickListener(view -> {
-            deviceEnableSwitch.setChecked(!deviceEnableSwitch.isChecked());
-            listener.onClick(this);
-        });
+        // The listener is kept for the switch and the card, not set on this layout. A card click
+        // only flips the switch; the switch's own change listener then calls the caller's
+        // listener, which receives this row rather than the card or the switch.
+        toggleListener = listener;
+        deviceCard.setOnClickListener(view ->
+                deviceEnableSwitch.setChecked(!deviceEnableSwitch.isChecked()));
+    }
+
+    /**
+     * 通知调用方开关已被用户改变
+     */
+    private void notifyToggled() {
+        // Until the owner sets a listener, a change of the switch only changes the switch.
+        if (toggleListener != null) {
+            toggleListener.onClick(this);
+        }
     }
 
     /**
